When a retry is prepared for a message that is no longer in the chat, because the conversation was cleared or the message was removed while the request was failing, the state still gets the new RetryInfo. The UI can then show a retry indicator that belongs to no message, and the state is written even though no message changed. If no message with the given id is present, the chat state should stay exactly as it is. The matching case should behave as it does today: content emptied, flag set, RetryInfo stored.

Today the lambda empties the shared reply buffer and then runs a compare-and-set loop on ChatSession.state. On each attempt it maps every message: the one whose id equals messageId is replaced by a copy with empty content and a true flag, and every other message is added unchanged. It then builds a new ChatUiState with that list and the incoming retryInfo and tries compareAndSet. Nothing checks whether any message actually matched. The comment inside the loop even says so: if no id matches, only the RetryInfo changes.

That is the weakness. A retry is always about one particular message. If that message is gone, the RetryInfo is stored anyway and points at nothing. Whatever reads that field will probably show a retry state for a message that does not exist, and it stays there until something else overwrites it. On top of that, a fresh list and a fresh state object are published for a no-op, so every collector of the flow gets an emission with no real change in it.

The fix is to track, per attempt, whether the mapping loop replaced a message. If it did not, the lambda returns Unit without calling compareAndSet, so the current state stays in place. The flag has to be declared inside the while loop and not before it. A compare-and-set retry rebuilds everything from the latest value, and the message may vanish between two attempts. A flag that survived from a successful first pass would wrongly let the second, empty pass write the RetryInfo.

I considered checking for the message once before the loop, with a separate scan of lazy.getValue(). That reads the state outside the compare-and-set cycle and can race with a removal that lands just afterwards, so the decision would rest on a snapshot the write never uses. Deciding inside the same iteration that produces the copy keeps the check and the write on the same value. Bailing out early also avoids building the ChatUiState copy for nothing, although the list itself is still built during the scan. That is acceptable because it is the same single pass that finds the match.

The buffer clearing stays where it is and stays unconditional. The builder belongs to the reply stream for this messageId. Whether or not the message is still displayed, a retry must not continue appending to text from the failed attempt, and an empty buffer for a dropped message does no harm. I adjust the comment there so it is clear the clearing does not depend on finding the message. The header comment and the comment above the mapping loop both describe the old store-anyway behaviour and need to say that a missing id leaves the state alone.

Two examples make the difference concrete. Take messages with ids "m1" and "m2", a current retryInfo of null, an incoming RetryInfo R, and messageId "m3". Under the present lines a new state is published with the same two messages in a new list and retryInfo R. Under the new lines no compareAndSet happens, and the state keeps its old list and a null retryInfo. With messageId "m2" both versions give the same result: "m2" becomes the copy with content "" and the flag true, "m1" is unchanged, and retryInfo is R.

Callers see no signature change. The lambda still returns Unit in every path, and the type and the constructor are untouched. The only visible difference is that no state emission and no RetryInfo come from a retry whose message is missing. Any code that relied on the RetryInfo showing up regardless would now see it only when the message exists. From the comment, that earlier behaviour looks accidental rather than relied upon, but it probably still has to be checked wherever the RetryInfo is read.

A test should seed ChatSession.state with a couple of messages and invoke the lambda with an id that is not present. It should assert that the state value is the identical object afterwards, and that the builder is empty. A second case should use a present id and assert the copied message and the stored RetryInfo. If feasible, a third case should remove the target message between attempts, so that the second compare-and-set pass ends without writing.

@@ -2,6 +2,8 @@
  * A suspend lambda called with a RetryInfo that prepares one chat message for a retry. It empties
  * the shared reply buffer. In ChatSession state it replaces the message whose id matches messageId
  * with a copy that has empty content and a true flag. It also stores the RetryInfo in that state.
+ * If no message with that id is present, the state is left exactly as it is, so no RetryInfo is
+ * stored for a message that no longer exists.
  */
 package app.chat;
 
@@ -43,24 +45,31 @@
         RetryInfo retryInfo = (RetryInfo) this.retryInfo;
         ResultKt.throwOnFailure(obj);
         // The buffer is cleared before the state update, so later appends start from empty rather
-        // than continuing the failed text.
+        // than continuing the failed text. This happens even if the message is no longer in the
+        // state, since the buffer belongs to the reply stream and not to the displayed message.
         this.builder.setLength(0);
         MutableStateFlow lazy = ChatSession.state;
         String messageId = this.messageId;
         // Compare-and-set loop: the copy is rebuilt from the latest state until compareAndSet
-        // succeeds, so a concurrent change is never overwritten.
+        // succeeds, so a concurrent change is never overwritten. The match is checked again on
+        // every attempt, so a message removed between attempts is noticed.
         while (true) {
             Object value = lazy.getValue();
             ChatUiState chatUiState = (ChatUiState) value;
             Iterable<ChatMessage> iterable = chatUiState.messages;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Messages with other ids are kept as they are. If no id matches, only the RetryInfo
-            // changes in the new state.
+            // Messages with other ids are kept as they are. If no id matches, nothing is written:
+            // the state keeps its messages and its previous RetryInfo.
+            boolean found = false;
             for (ChatMessage chatMessage : iterable) {
                 if (Intrinsics.areEqual(chatMessage.id, messageId)) {
                     chatMessage = ChatMessage.copy(chatMessage, null, "", null, null, true, false, 0, 0, 0, null, null, 262075);
+                    found = true;
                 }
                 arrayList.add(chatMessage);
+            }
+            if (!found) {
+                return Unit.INSTANCE;
             }
             ChatUiState copy = ChatUiState.copy(chatUiState, null, null, null, arrayList, null, null, null, false, false, 0, null, null, null, false, false, null, null, retryInfo, null, null, null, 0, 0L, 0L, 33292279);
             if (lazy.compareAndSet(value, copy)) {
